Tests can only tap list rows that fit into the 1080 by 1920 area where the helpers lay a list out. Tapping a row further along fails with a bare null pointer exception, even though a user would simply scroll to it. Tests should be able to tap any row a list holds, including one that arrives after the first items. They should also be able to pick a row by the text it shows instead of counting positions, with a failure that says which texts were there. Existing calls to `filled` and `tap` must keep working as they do.

`tap` depends entirely on what `filled` leaves behind. `filled` waits until the adapter reports more than zero items, measures the list at exactly 1080 wide and at most 1920 tall, and lays it out once. `tap` then asks for the holder with `findViewHolderForAdapterPosition` and applies `!!`. A `RecyclerView` only creates holders for the rows it lays out, so any row outside that area has no holder. The comment in `tap` admits this for the height, and a horizontal list has the same limit in its 1080-pixel width.

A concrete case is a vertical list of 30 rows, each 200 pixels tall. The layout reaches 1920 pixels, so rows 0 to 9 are created, the last of them partly cut off. `tap(list, 9)` clicks its row, but `tap(list, 20)` gets null and the `!!` throws. Nothing in the app is wrong there, yet the test stops with an exception that names neither the position nor the size of the list. A user would scroll and tap, and the helper should do the same.

The simplest alternative is to raise 1920 to some very large height. That would create every row of a vertical list, but it does nothing for a horizontal one, and it changes the geometry that every present call to `filled` gets. I prefer to keep the 1080 by 1920 area and scroll inside it, because the list then recycles rows much as it does on a device. The two sizes become named constants.

The new `row` function carries the main step. It first looks for the holder after the ordinary layout and returns it if it exists, so a row that fits today is found without any scrolling. Only when the holder is missing does it call `scrollToPosition`. That call merely requests a layout, so the list has to be measured and laid out again before the holder can exist. For this reason the measure and layout calls move into a private `layOut`, which both `filled` and `row` use. For position 20 in the example, the first lookup gives null, the scroll brings the row into the area, and the second lookup finds it.

There is a second gap in the waiting. `filled` is satisfied by one item, so a tap on position 3 can run while the list still holds only its first items. I give `filled` an `atLeast` parameter with a default of 1, and `row` passes `position + 1`. For whole counts, `it >= 1` accepts exactly what `it > 0` accepts, so the tests that call `filled(list)` and read `itemCount` get the same wait as before. A tap on position 3 now needs four items before it goes on.

That has one visible consequence for a position the list never reaches. Today it fails as soon as the first item is there, because the holder is null. Afterwards it waits for the missing items, and the failure probably comes from `Content.await` giving up; how it reports that still has to be checked. I accept the slower failure, because the helper cannot tell a list that is too short from one that is still loading. If the count is sufficient but no holder appears even after scrolling, `checkNotNull` reports the position and the item count.

Choosing a row by its text builds on `row`. Positions depend on the order of the content, so a test that taps position 4 says little about what it means and picks another row when an item is inserted before it. `positionOf` goes through the positions from 0, fetches each row, and returns the first whose texts contain the label. A second `tap`, taking a `String`, hands that position to the existing one. The parameter types `Int` and `String` keep the two apart, so calls such as `Family.tap(editor.binding.recyclerView, 0)` still resolve as they do now.

The texts come from a recursive walk through the row's views. It skips any view that is not `VISIBLE` together with its children, since a hidden label is not something the row shows. I compare whole strings and not substrings, because otherwise a label like "parents" would also match "Grandparents". With rows reading "Babies" and "Parents", the label "Parents" gives position 1. The label "Twins" ends in an `AssertionError` saying that no row reads "Twins" and that the rows read [Babies, Parents].

Two limits are worth knowing. The search covers the items present once the list has at least one, so it does not wait for a label that arrives later; a test can call `filled` with a higher count first. If two rows show the same text, the first one wins, and a test that needs the second still has the position. The search may also leave the list scrolled, which is harmless for the tap because `row` looks the holder up again.

`tap` still ends with `performClick` and `idle`, so any work posted by the click runs before the test continues. The summary at the top of the file says that `filled` and `tap` wait for items and lay the list out, and it should now also mention scrolling and selection by text. The comment in `tap` about positions beyond the height becomes false and has to go.

A test should pin down the row that used to fail: a list longer than the area, with a tap on its last position and a check on which item received the click. A horizontal list deserves the same check, since its limit is the width. For the text lookup, I would check a match beyond the first layout, a text present only in a hidden view, and the message for a missing label. A tap on position 0 should leave the list unscrolled.

@@ -1,8 +1,10 @@
 /*
  * Helpers for tests of the family frame screens hosted by LayerMainctivity against the content
  * server. start brings up the server and a new activity, while nav and screen read the navigation
- * host's controller and current fragment. filled and tap wait until a list has items and lay it
- * out so its rows exist. editor goes from the see-all screen to PreviewFragment by handing a photo
+ * host's controller and current fragment. filled waits until a list has items and lays it out so
+ * its rows exist. row and tap reach any row of a list, scrolling to it when it does not fit, and
+ * positionOf and tap find a row by the text it shows.
+ * editor goes from the see-all screen to PreviewFragment by handing a photo
  * to the see-all screen as the background-removal callback would. Each step that posts work is
  * followed by idle.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +27,10 @@
 
 /** Test helpers for the family frame screens, hosted by LayerMainctivity on the content stand-in. */
 object Family {
+    /** The area lists are laid out in, in pixels; rows outside it are reached by scrolling. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 1920
+
     /** The content stand-in up, and FileProvider's roots (kept per process) forgotten: each test has its own folders. */
     fun fresh() {
         Content.start()
@@ -53,22 +61,60 @@
     private fun host(activity: LayerMainctivity) =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
-    /** The list once the content stand-in has filled it, laid out so its rows exist. */
-    fun filled(list: RecyclerView): RecyclerView {
-        // Waits until the list has an adapter that reports at least one item.
-        Content.await { list.adapter?.itemCount?.takeIf { it > 0 } }
-        // Measures exactly 1080 wide and up to 1920 tall. Layout uses at least height 1, so a list
-        // that measures to zero is still laid out and creates its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1))
+    /** The list once the content stand-in has filled it with [atLeast] items, laid out so its rows exist. */
+    fun filled(list: RecyclerView, atLeast: Int = 1): RecyclerView {
+        // Waits until the list has an adapter that reports at least that many items.
+        Content.await { list.adapter?.itemCount?.takeIf { it >= atLeast } }
+        layOut(list)
         return list
     }
 
+    private fun layOut(list: RecyclerView) {
+        // Measures exactly LIST_WIDTH wide and up to LIST_HEIGHT tall. Layout uses at least height
+        // 1, so a list that measures to zero is still laid out and creates its rows.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, LIST_WIDTH, list.measuredHeight.coerceAtLeast(1))
+    }
+
+    /** The row at [position] once the list has that many items, scrolled to if it is not laid out. */
+    fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        filled(list, position + 1).findViewHolderForAdapterPosition(position)?.let { return it }
+        // scrollToPosition only requests a layout; the row exists after the next one.
+        list.scrollToPosition(position)
+        layOut(list)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position of ${list.adapter?.itemCount} items"
+        }
+    }
+
     fun tap(list: RecyclerView, position: Int) {
-        // A position beyond the rows that fit in the 1920-pixel height has no holder, and the !!
-        // then fails the test.
-        filled(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).itemView.performClick()
         idle()
+    }
+
+    /** Taps the first row that shows exactly the text [label]. */
+    fun tap(list: RecyclerView, label: String) = tap(list, positionOf(list, label))
+
+    /** The position of the first row that shows exactly [label]; the failure names the texts found. */
+    fun positionOf(list: RecyclerView, label: String): Int {
+        val seen = mutableListOf<String>()
+        for (position in 0 until filled(list).adapter!!.itemCount) {
+            val texts = texts(row(list, position).itemView)
+            if (label in texts) return position
+            seen += texts
+        }
+        throw AssertionError("No row reads \"$label\"; the rows read $seen")
+    }
+
+    /** The texts of the visible text views in [view]. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A photo: a red square on white. */
